The keyboard tests spend most of their time asleep. Whenever the LED digit does not yet hold the expected code, the wait helper resumes the computer and then sleeps a fixed 20 ms, even if the program delivers the new value a moment later. Each key press or release in a test pays this delay at least once.

The wait should end as soon as the emulator reports a different LED value, and fall back to the same short wait only when nothing changes. The per-frame LED callback on the emulator thread should stay cheap. The deadline, the failure messages and every existing check stay as they are.

Today ledSink.highlightDigit does one thing: it copies keys[0] into the volatile field led. The emulator thread calls it probably once per frame, whether or not the digit has changed. On the test thread, await loops over three steps. It calls computer.waitIdle and tests led. If the value is wrong, it checks the 10 second deadline, calls computer.resume and then Thread.sleep(20). The two threads never signal each other. The test thread can only notice a new value by polling, and every miss costs at least a full 20 ms sleep.

That cost adds up across the suite. Most awaits follow an input, such as a mouse press on the panel or a typeKey call, and then a resume. The first check after waitIdle often still sees the old value, because the program has not yet run the pass that stores the new code at 83F8H and the frame callback has not yet published it. The test then sleeps its full 20 ms, although the new value may arrive almost at once. hexKeyReachesPortF8 does this five times, kb02StrobeStaysSetOverRowSelect three times and bsKeyWithShiftReachesSerialPort twice. Take the press of key 5. The expected value is 0xDF and led still reads 0xFF. Under the present loop the thread sleeps 20 ms before it looks again, whenever 0xDF arrives. Under the new loop it wakes as soon as highlightDigit stores 0xDF and goes straight back to waitIdle and the test.

The fix is a plain monitor. A final Object ledLock guards the hand-off. highlightDigit reads keys[0] into a local. If that equals the current led it returns at once, without locking. Otherwise it takes the lock, stores the value and calls notifyAll. The emulator thread is the only writer, so the unlocked compare against led is safe. Most frames repeat the previous value, so the callback takes the lock only on a real change and stays about as cheap as the single store it does today. That path runs once per frame for the whole test, which is why I want the common case lock-free.

On the waiting side, await keeps its shape. It still calls waitIdle, tests the value, asserts the deadline with the same message, resumes, and only then waits. The sleep becomes a call to a small helper, waitForChange(seen, 20). The helper holds ledLock and loops on ledLock.wait with the remaining time for as long as led still equals the value the test saw and time is left. If the value changes it returns early. If nothing changes it returns after the same 20 ms as before. So the worst case per iteration matches the present sleep and the usual case is much shorter.

I also read led once per iteration into a local, seen. That one value goes to the predicate, the failure message and the helper. Before, led was read twice, once by ok.test and once for Integer.toHexString, so the message could show a later value than the one that failed. Now it shows exactly the value that was rejected. The text format stays as it was: what, then a space, then the hex value.

There are cheaper-looking ways to do this. One is to shorten the sleep to a millisecond or two, but that turns the test thread into a busy poller that competes with the emulator for the CPU and still wakes at arbitrary times. Another is to drop waitIdle and spin on led, but waitIdle is what keeps the read in step with the resume protocol, and the comments in the tests rely on it ("await starts by waiting for the computer to go idle"). A third is a CountDownLatch or a queue per expected value, but the predicates are arbitrary IntPredicates and values can repeat. A change-triggered monitor fits the existing loop without changing what each await tests.

The edge cases are mostly about lost and spurious wakeups. If led changes between the unlocked read of seen and the helper entering the lock, the loop condition led == seen is already false under the lock, so the helper returns at once and no notify is missed. Spurious wakeups are absorbed by the loop, which recomputes the remaining time from a fixed until. If the value changes and then changes back to seen before the test thread runs, the helper waits the full 20 ms. That is exactly what happens today and costs nothing extra. The initial led of -1 never equals a byte read from the program, so the first frame always publishes and wakes any waiter.

The InterruptedException from ledLock.wait goes out through await just as the one from Thread.sleep did, so the test methods need no change. keys is still read when highlightDigit is called, not when setDigits runs, which the comment on setDigits requires. I keep that comment and add a note on why the lock is taken only on a change.

The header comment says ledSink copies the digit "each time highlightDigit is called" and that await "polls led". After this change both are slightly wrong, so I reword them. led now changes only when the digit differs, which gives the same observed values, and await waits for a change instead of polling on a timer. The comment inside the await loop that describes the 20 ms sleep needs the same fix.

No check is weakened. Every predicate, every expected value and the 10 second deadline stay. The tests themselves are the pin for this: all three keep the same assertions. What changes is that each miss after an input waits only until the next published LED value instead of a fixed 20 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a Computer from a small 8080 program and checks what it reads from the keyboard. start
  * writes the program and support files, builds Config, SoundEngine and Computer, attaches stub
- * sinks and starts the worker. ledSink copies the first digit into led each time highlightDigit is
- * called. Input comes as mouse events on a KeyboardPanel or typeKey calls on keyboardController,
- * each followed by resume. await then polls led until the expected code appears.
+ * sinks and starts the worker. ledSink copies the first digit into led when highlightDigit sees it
+ * change, and wakes anyone waiting in await. Input comes as mouse events on a KeyboardPanel or
+ * typeKey calls on keyboardController, each followed by resume. await then waits for led to change
+ * until the expected code appears.
  */
 package hal8999.u80;
 
@@ -40,6 +41,12 @@
      */
     volatile int led = -1;
 
+    /**
+     * Monitor for changes of led: highlightDigit notifies on it after storing a new value, and
+     * waitForChange waits on it instead of sleeping a fixed time.
+     */
+    final Object ledLock = new Object();
+
     final FrameSink ledSink = new FrameSink() {
         int[] keys;
         // Only the array reference is kept, so highlightDigit sees whatever that array holds when
@@ -47,7 +54,16 @@
         public int setDigits(int[] k) { keys = k; return 0; }
         public void repaintNow() {}
         public void drawDigits() {}
-        public void highlightDigit(int alt) { led = keys[0]; }
+        public void highlightDigit(int alt) {
+            int v = keys[0];
+            // Called every frame, and most frames repeat the last value, so the lock is taken only
+            // when the digit really changes. Only this thread writes led.
+            if (v == led) return;
+            synchronized (ledLock) {
+                led = v;
+                ledLock.notifyAll();
+            }
+        }
         public void exit() {}
         public boolean toggleFilter() { return false; }
         // Returns the requested drive mode unchanged.
@@ -106,12 +122,26 @@
         long end = System.currentTimeMillis() + 10000;
         for (;;) {
             // Waits for the computer to go idle before reading led. When the value is not there
-            // yet, it resumes the computer and sleeps 20 ms before trying again.
+            // yet, it resumes the computer and waits up to 20 ms for led to change before trying
+            // again. led is read once, so the message shows the value that failed.
             computer.waitIdle();
-            if (ok.test(led)) return;
-            assertTrue(System.currentTimeMillis() < end, what + " " + Integer.toHexString(led));
+            int seen = led;
+            if (ok.test(seen)) return;
+            assertTrue(System.currentTimeMillis() < end, what + " " + Integer.toHexString(seen));
             computer.resume();
-            Thread.sleep(20);
+            waitForChange(seen, 20);
+        }
+    }
+
+    /**
+     * Returns as soon as led differs from seen, or after ms milliseconds if it does not change.
+     * The check runs under ledLock, so a change made before the wait begins is not missed.
+     */
+    void waitForChange(int seen, long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (ledLock) {
+            for (long left = ms; led == seen && left > 0; left = until - System.currentTimeMillis())
+                ledLock.wait(left);
         }
     }
 
